In the parlay combo list, a screen reader user who lands on a stake field gets nothing from the row code saying which combo the stake is for. The stake field should be associated with its own row's combo name, so money goes on the intended combo.

The holder finds the row's views, checks each one and stores it, and construction ends with the keyboard assignment. Nothing there relates one view to another. To a sighted user the combo name and the stake field belong together because they share a row, but an accessibility service needs that relation declared. With several rows, each holding the same kind of stake field, a user moving from field to field cannot tell them apart unless the layout already declares a label, which still has to be checked.

Android has a direct way to say this: setLabelFor on the describing view, given the id of the field it describes. I prefer it to a content description on the stake field, because that would be a copy of the name to refresh on every bind, and on an editable field it can get in the way of reading out the typed amount. The adapter sets the text of comboNameView when it binds, so a label that points at the view follows that text when a row is recycled. The link never changes during the holder's life, so construction is the right moment, once both fields are assigned.

Every row repeats the same ids, which looks risky, but the framework resolves a label by searching outward from the view concerned, so the match in the same row is found first. I leave the currency view out: a field resolves to a single label, and the combo name is what distinguishes the rows. Visible text, focus and the keyboard binding are not touched by this call.

Take a row bound to "Treble" with an empty stake. Today, assuming the layout sets no label, comboNameView.getLabelFor() gives View.NO_ID, which is -1, and the field is presented without its combo. Afterwards it gives the stake field's id, and a service can read "Treble" with the field. A test should inflate the row, build a holder and compare comboNameView.getLabelFor() with stakeInput.getId(); a second should rebind the holder to "Double" and confirm the label view carries the new text.

@@ -2,6 +2,9 @@
  * Holds the views of one parlay combo row, found once at construction so that binding code reads
  * fields instead of repeating lookups. Each lookup is checked non-null, so a layout missing any of
  * the seven ids fails when the holder is created rather than when it is bound.
+ *
+ * The holder also declares the combo name as the accessibility label of the stake field, so that
+ * screen readers can tell the otherwise identical stake fields of different rows apart.
  */
 package app.lobby.events;
 
@@ -60,5 +63,16 @@
       found = view.findViewById(R.id.jalveDorKeyboard);
       Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id.jalveDorKeyboard)");
       this.keyboard = (JalveDorKeyboard)found;
+      this.labelStakeInput();
+   }
+
+   /**
+    * Links the combo name to the stake field for accessibility services. The link refers to the
+    * view and not to its text, so it stays correct when the row is recycled for another combo.
+    */
+   private void labelStakeInput() {
+      // Ids repeat in every row; the framework searches outward from the label, so the stake field
+      // of the same row is the one that matches.
+      this.comboNameView.setLabelFor(this.stakeInput.getId());
    }
 }
